The booking screen forgets what the rider chose. When the screen is rebuilt, after a rotation, a return from the back stack or the app being restored, it reads the pickup and drop points from its original arguments again. Any point picked on the map is lost, and fares are fetched for the old trip. Every reload also moves the selection back to the first vehicle model, even when the model the rider chose is still offered. Both points, their addresses and the chosen model should survive these events, so the rider never has to redo a choice.

Today `onCreateView` does two jobs. It builds the views, and it also sets the trip: `pickupLat`, `pickupLng`, `dropLat` and `dropLng` come from the argument bundle every time a view is created, and the two texts come from `pickup_location` (or the session's `Current_location_Address`) and `drop_location`. The field comment says the points "start from the arguments and change only in onActivityResult". That holds only while one view lives.

Android calls `onCreateView` again in two common cases. One is an activity rebuilt after rotation or process death, which brings a `savedInstanceState`. The other is the same fragment instance coming back from the back stack, where the fields are still set but the view is new. In both cases the code reads the arguments again. Suppose the arguments say pickup 12.97, 77.59 and the rider picks 13.0, 77.6 on the map. After a rotation `pickupLat` is 12.97 again, the text shows the old address, and `loadModels` posts 12.97 to `get_model_details`. The fares shown then belong to a trip the rider already changed. Nothing overrides `onSaveInstanceState`, so nothing could carry the pick across.

The second gap is in `getResult`. After each load it calls `loadposition(0)`, and the comment says outright that a reload resets the choice to position 0. Every change of either point triggers a reload, so a rider who chose a bigger car and then moved the drop point is silently switched back to the first model. Take models with ids 3, 7 and 9, and a rider who tapped position 2 (id 9). If the reply for the new drop lists ids 7 and 9, the present code selects 7. The rider expects 9, at its new position 1.

I treat both as one feature: the screen keeps what the rider chose. The points, their addresses and the chosen model each need a home that outlives a single view, and a rule for getting them back.

For the addresses I add `pickupAddress` and `dropAddress` fields. The alternative the code suggests is reading `pickupTxt.getText()`, as `getPickuplocTxt` does. That ties saving to the views, and `onSaveInstanceState` can run while the fragment sits on the back stack without a live view. With the fields, `onActivityResult` stores the picked `param_result` in the field and then sets the text from it. `onCreateView` sets both texts from the fields. The session fallback for an empty pickup is resolved once, when the arguments are read, and the resolved text is what gets saved. A restored screen therefore shows exactly what the rider last saw and does not reconsult the session.

Reading the arguments moves into a private `readArguments`, with its comments kept. `onCreateView` then picks a source. If `savedInstanceState` holds the saved pickup latitude key, it calls `restoreTrip`. Otherwise it reads the arguments, but only if `tripLoaded` is still false. That flag covers the back-stack case: the instance keeps its fields, `savedInstanceState` is null, and reading the arguments again would throw the picks away. The flag is set after either branch, so a view rebuilt for the same instance uses the fields as they stand.

The state keys get their own names with a `state_` prefix instead of reusing the argument keys. That keeps the argument contract, which other screens fill in when they build this fragment, apart from what the fragment writes for itself. The saved latitude key doubles as the marker that a saved trip exists.

`onSaveInstanceState` writes nothing until `tripLoaded` is true. Otherwise a fragment that was added but never drew would save four zeros and two nulls. The restore branch would then take that saved state over the real arguments and post a trip from 0.0, 0.0. With the guard, such a fragment restores from its arguments as it does today.

For the model, the fragment has to remember which model was chosen by its identity, not by its position, because positions shift between replies. The rows are `ModelDetails`, but this class only ever sets values on them. So I keep a parallel `modelIds` list filled from the same `model_id` value of each entry, and `selectedModelId` as an `Integer` that stays null until something is chosen. Both lists are cleared together and appended together at the end of each loop pass. A missing key still throws out of the loop before either add, so they stay the same length. When `status` is 1 but `details` is missing, the throw still comes before the clear, and the old list, ids and selection all stay.

Selection goes through `loadposition`, which the adapter calls when the rider taps a model and which `getResult` calls after a load. That makes it the one place to record `selectedModelId`. It checks the position against `modelIds.size()` because the adapter probably counts `model_array`, which can hold more entries than became models when an entry lacked a key. A position past the models leaves the remembered id alone and still goes to the adapter exactly as before.

After a load with models, `getResult` looks up `selectedModelId` in `modelIds`. If it is found, that position is selected; if not, or on a first load, position 0 is selected as today. Because that call also goes through `loadposition`, the remembered id becomes whatever is now shown. In the example, ids 7 and 9 select position 1 (id 9). A reply of 3 and 7 selects position 0 and the remembered id becomes 3. If a later reply offers 9 again, it stays on 3: the selection follows what is on screen, not what was on screen two loads earlier. A reply with a status other than 1 empties the lists and selects nothing, so the last choice is kept for the next reply that has models.

Two smaller points follow from this. A null `param_result` from the picker lands in the address field as null, and `setText(null)` shows an empty text, which matches what the present code shows. Restoring the model id uses `containsKey`, so a saved state without a choice leaves `selectedModelId` null, and the first load selects position 0.

Other things stay the same. `sf`, `model_array`, `isFreeRide`, `getPickuplocTxt` and the `loadposition` signature are unchanged, so the adapter, the map picker's read of `sf` and the code that builds this fragment from a popular place all behave as before. The request body and its keys are untouched. `model_array` is still reset on every new view before `loadModels`. The comments that are no longer true get fixed: the header's "selects the first", the field comment on where the points start, the status comment that now also covers `modelIds`, and the comment that promised a reset to position 0.

A test should pin down several things. A picked pickup survives a recreation, with both its coordinates in the next request and its address text. A fragment restored from the back stack keeps the picked drop instead of the argument's. After a reload that still offers the chosen id, that id is selected at its new position. After a reload without it, position 0 is selected. A fragment recreated before it ever drew reads its arguments.

@@ -3,8 +3,10 @@
  * Each point is chosen in SearchMapLocation: pick starts it, onActivityResult stores the answer,
  * and any change of either point calls loadModels again. loadModels posts the four coordinates to
  * get_model_details; getResult turns the answer into ModelDetails rows for the carousel and
- * selects the first. The static sf and model_array carry the current screen and its raw model
- * list, and both are replaced each time a view is created.
+ * selects the model chosen before when the trip still offers it, else the first. Both points,
+ * their addresses and the chosen model survive the screen being rebuilt. The static sf and
+ * model_array carry the current screen and its raw model list, and both are replaced each time a
+ * view is created.
  */
 package com.Obmerio.fragments;
 
@@ -53,28 +55,49 @@
     private CarouselViewAdapter adapter;
     private TextView pickupTxt, dropTxt;
     /**
-     * Start from the arguments and change only in onActivityResult; a point never given is 0.0.
+     * Start from the arguments, or from the saved state when the screen is rebuilt, and change
+     * only in onActivityResult; a point never given is 0.0.
      */
     private double pickupLat, pickupLng, dropLat, dropLng;
+    /** The addresses shown for the two points, kept apart from the views so they outlive them. */
+    private String pickupAddress, dropAddress;
+    /**
+     * The model_id of each entry in models, in the same order, so a choice can be found again by
+     * id after a reload.
+     */
+    private final ArrayList<Integer> modelIds = new ArrayList<>();
+    /** The model_id of the model chosen last, or null before any model has been chosen. */
+    private Integer selectedModelId;
+    /**
+     * Set once the points have been read, so a view rebuilt for the same fragment (from the back
+     * stack) keeps what the rider picked instead of reading the arguments again.
+     */
+    private boolean tripLoaded;
+
+    private static final String STATE_PICKUP_LAT = "state_pickup_latitude";
+    private static final String STATE_PICKUP_LNG = "state_pickup_longitude";
+    private static final String STATE_DROP_LAT = "state_drop_latitude";
+    private static final String STATE_DROP_LNG = "state_drop_longitude";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_location";
+    private static final String STATE_DROP_ADDRESS = "state_drop_location";
+    private static final String STATE_MODEL_ID = "state_model_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.book_taxi_lay, container, false);
         sf = this;
-        // With no arguments an empty Bundle is read, so every getDouble gives 0.0 and every
-        // getString null.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        pickupLat = args.getDouble("pickup_latitude");
-        pickupLng = args.getDouble("pickup_longitude");
-        dropLat = args.getDouble("drop_latitude");
-        dropLng = args.getDouble("drop_longitude");
+        // A screen rebuilt after rotation or process death takes the trip from its saved state; a
+        // fresh screen takes it from the arguments, and a view rebuilt for the same fragment keeps
+        // the fields as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP_LAT))
+            restoreTrip(savedInstanceState);
+        else if (!tripLoaded)
+            readArguments();
+        tripLoaded = true;
         pickupTxt = view.findViewById(R.id.pickuplocTxt);
         dropTxt = view.findViewById(R.id.droplocTxt);
-        String pickup = args.getString("pickup_location");
-        // A null or empty pickup falls back to the address kept in session under
-        // Current_location_Address.
-        pickupTxt.setText(pickup == null || pickup.isEmpty() ? SessionSave.getSession("Current_location_Address", getActivity()) : pickup);
-        dropTxt.setText(args.getString("drop_location"));
+        pickupTxt.setText(pickupAddress);
+        dropTxt.setText(dropAddress);
         pickupTxt.setOnClickListener(v -> pick(true));
         dropTxt.setOnClickListener(v -> pick(false));
         RecyclerView carousel = view.findViewById(R.id.model_list);
@@ -89,6 +112,51 @@
 
     public String getPickuplocTxt() {
         return pickupTxt.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the points were ever read there is nothing of the rider's to keep, and the
+        // arguments must win on restore.
+        if (!tripLoaded)
+            return;
+        outState.putDouble(STATE_PICKUP_LAT, pickupLat);
+        outState.putDouble(STATE_PICKUP_LNG, pickupLng);
+        outState.putDouble(STATE_DROP_LAT, dropLat);
+        outState.putDouble(STATE_DROP_LNG, dropLng);
+        outState.putString(STATE_PICKUP_ADDRESS, pickupAddress);
+        outState.putString(STATE_DROP_ADDRESS, dropAddress);
+        if (selectedModelId != null)
+            outState.putInt(STATE_MODEL_ID, selectedModelId);
+    }
+
+    private void restoreTrip(Bundle state) {
+        pickupLat = state.getDouble(STATE_PICKUP_LAT);
+        pickupLng = state.getDouble(STATE_PICKUP_LNG);
+        dropLat = state.getDouble(STATE_DROP_LAT);
+        dropLng = state.getDouble(STATE_DROP_LNG);
+        pickupAddress = state.getString(STATE_PICKUP_ADDRESS);
+        dropAddress = state.getString(STATE_DROP_ADDRESS);
+        if (state.containsKey(STATE_MODEL_ID))
+            selectedModelId = state.getInt(STATE_MODEL_ID);
+        else
+            selectedModelId = null;
+    }
+
+    private void readArguments() {
+        // With no arguments an empty Bundle is read, so every getDouble gives 0.0 and every
+        // getString null.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        pickupLat = args.getDouble("pickup_latitude");
+        pickupLng = args.getDouble("pickup_longitude");
+        dropLat = args.getDouble("drop_latitude");
+        dropLng = args.getDouble("drop_longitude");
+        String pickup = args.getString("pickup_location");
+        // A null or empty pickup falls back to the address kept in session under
+        // Current_location_Address.
+        pickupAddress = pickup == null || pickup.isEmpty() ? SessionSave.getSession("Current_location_Address", getActivity()) : pickup;
+        dropAddress = args.getString("drop_location");
     }
 
     private void pick(boolean pickup) {
@@ -118,11 +186,13 @@
         if (data.getBooleanExtra("set_for_pickup", true)) {
             pickupLat = data.getDoubleExtra("lat", 0);
             pickupLng = data.getDoubleExtra("lng", 0);
-            pickupTxt.setText(data.getStringExtra("param_result"));
+            pickupAddress = data.getStringExtra("param_result");
+            pickupTxt.setText(pickupAddress);
         } else {
             dropLat = data.getDoubleExtra("lat", 0);
             dropLng = data.getDoubleExtra("lng", 0);
-            dropTxt.setText(data.getStringExtra("param_result"));
+            dropAddress = data.getStringExtra("param_result");
+            dropTxt.setText(dropAddress);
         }
         // Either point moving changes the trip, so the models and their fares are fetched again.
         loadModels();
@@ -152,11 +222,12 @@
             return;
         try {
             JSONObject json = new JSONObject(result);
-            // Any status other than 1 empties model_array and then models, so the carousel shows
-            // no models. A status of 1 without details throws here, before the clear, and leaves
-            // the previous list in place.
+            // Any status other than 1 empties model_array and then models and modelIds, so the
+            // carousel shows no models. A status of 1 without details throws here, before the
+            // clear, and leaves the previous list in place.
             model_array = json.getInt("status") == 1 ? json.getJSONArray("details") : new JSONArray();
             models.clear();
+            modelIds.clear();
             // Every entry needs all seven keys; a missing one throws out of the loop, so models
             // keeps only the entries before it.
             for (int i = 0; i < model_array.length(); i++) {
@@ -172,19 +243,25 @@
                 // approx_fare "12" shows "$12".
                 model.setApprox_fare(SessionSave.getSession("Currency", getActivity()) + m.getString("approx_fare"));
                 models.add(model);
+                modelIds.add(m.getInt("model_id"));
             }
             adapter.notifyDataSetChanged();
-            // The first model is selected after every load that has models, so a reload resets the
-            // choice to position 0.
-            if (!models.isEmpty())
-                loadposition(0);
+            // After a load that has models, the model chosen before is selected again if this trip
+            // still offers it; otherwise, and on the first load, the first model is selected.
+            if (!models.isEmpty()) {
+                int position = selectedModelId == null ? -1 : modelIds.indexOf(selectedModelId);
+                loadposition(position < 0 ? 0 : position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Chooses the model at this position: its count and fare show. */
+    /** Chooses the model at this position: its count and fare show, and its model_id is kept. */
     public void loadposition(int position) {
+        // The adapter counts model_array, which may hold entries that never became models.
+        if (position >= 0 && position < modelIds.size())
+            selectedModelId = modelIds.get(position);
         adapter.onSelected(position);
         adapter.notifyDataSetChanged();
     }
